On the recommended clubs screen, a join or leave made on a club's home page can go missing after the user returns. If a newly loaded list arrives between tapping a row and coming back, the reported membership goes to the old item, and the row that is redrawn is whichever one now sits at the old position. The tapped club then keeps showing an outdated membership. After returning, the list should end up with the right membership for that club even when it was reloaded meanwhile. An unchanged list should still update just its one row, and refreshEvent should keep firing.

The tap handler passes `position` and `data` into the router callback and uses them again when the club home page finishes. At that point it writes the reported value to `data.isMember`, calls `adapter.notifyItemChanged(position)` and invokes `refreshEvent`. Nothing checks whether the list is still the one that was tapped. The code assumes that the position and the item stay valid for the whole visit to the club page, and that visit can take any length of time.

That assumption can fail in ordinary use. The adapter is a lazy property of the fragment, so it outlives the view, and `onViewCreated` requests the list again each time a view is created. After a return from the back stack, the old rows are probably still there to tap while the new request is running. If the answer comes in while the club page covers this screen, the state observer, which is bound to `viewLifecycleOwner`, receives it once the view is started again. The membership is applied only after the fragment is resumed, so by then the rows have probably been replaced.

Take a user who taps club A at position 2 and joins it, so the page returns `isMember` 1. If the list has not changed, the present code sets A's item to 1 and redraws row 2, which is correct. If a new list has arrived with A at position 0, the present code sets 1 on an item that the list probably no longer holds and redraws row 2, which now belongs to another club. Row 0 still shows the membership from the new response. That response was produced before the join, so it says A is not a member.

The fragment therefore needs to know whether a state has been delivered since the tap. I count deliveries of `viewModel.state` in `listVersion` and remember the count when the row is tapped. If the count is the same when the result is applied, the position and item still belong together and the single row is redrawn as before. If it differs, I call `viewModel.getRecommendClubs()`, because the server knows about the join by then and a new response carries the right membership for every row. In the example, the unchanged case runs at, say, version 3 both times and redraws row 2. In the replaced case the count goes from 3 to 4 and the list is requested again.

Finding club A in the current rows by its `clubId` would avoid the extra request. However, this fragment only sets the adapter's listener and sends it a change notification, so a lookup would probably require the adapter to expose its rows, and that is a larger change in another class. Requesting the list after every reported membership would be simpler, but it would cost a request and a full rebind on the common path, where one row is enough. Counting requests instead of deliveries would miss the main case, because there the request goes out before the tap and only the answer comes after it.

The counter has to be incremented by an observer on the same `viewLifecycleOwner` as the one that fills the list, so that both get the same deliveries. I register it separately and leave the `ClubRecommendObserver` line alone. The two observers run within one dispatch on the main thread, so the membership code cannot run between them and the order of registration does not matter. The counter does not look at what kind of state arrived. A loading or error state also raises it, and at worst that causes one request that was not strictly needed.

The existing wait for the resumed state becomes essential to the check. A state that is held back while the screen is stopped is delivered on start, and start comes before resume. If the versions were compared directly in `onActivityResult`, that delivery could be missed. The comparison therefore stays inside `launchWhenResumed`, while the test for 0 or 1 moves ahead of it, because it depends only on the intent. A null intent or a missing extra still gives -1 and still changes nothing.

I set `data.isMember` in both branches. If the intervening state was only an error and the old rows are still in place, the item at least holds the correct value the next time it is bound. `refreshEvent` also fires in both branches, since the membership has changed either way and its owner needs to know. The club list screen and two search activities create this fragment without constructor arguments, and that keeps working. The file comment says the row always re-binds in place, so it has to describe both outcomes.

One narrow gap remains. If a request sent before the join is still unanswered when the user returns, the row is updated in place and the late answer may overwrite it. Closing that gap would mean knowing whether a request is pending, and that information belongs in the view model. Most visits to the club page probably last longer than such a request.

A test should cover both paths. With no state delivered between tap and result, a result of 1 should update the item, notify only the tapped position and send no further request. With one state delivered in between, the same result should cause exactly one more request and no row notification. `refreshEvent` should fire once in each case, and a result of -1 should trigger none of this. A delivery that is held until the screen restarts deserves its own case, because it depends on the order of start and resume.

@@ -2,8 +2,8 @@
  * Lists recommended clubs from StarTaskViewModel and opens a club's home page when a row is
  * tapped. onViewCreated requests the list, sets the adapter listener that routes to the club home
  * with the club id, and observes viewModel.state through ClubRecommendObserver. When the club page
- * reports back a membership of 0 or 1, the item is updated in place, its row re-binds and
- * refreshEvent fires.
+ * reports back a membership of 0 or 1, the item is updated and refreshEvent fires. Its row re-binds
+ * in place if no new state arrived since the tap; otherwise the list is requested again.
  */
 package app.club
 
@@ -28,6 +28,12 @@
     var binding: ImageTextGroupBinding? = null
     val viewModel by viewModels<StarTaskViewModel>()
     val adapter by lazy { RecommendAdapter() }
+
+    /**
+     * Grows by one with every state delivered by the view model. A tapped position and item are
+     * only known to match the list while this value stays the same.
+     */
+    private var listVersion = 0
 
     /**
      * Invoked after an item's membership changes, both here and in joinClub; while null, nothing
@@ -60,29 +66,15 @@
 
         adapter.listener = object : RecommendClickListener {
             override fun onItemClick(position: Int, data: RecommendClubItem) {
-                DRouter.build("qianyan://app/app/club_home").putExtra("club_id", data.clubId)
-                    .start(requireActivity(), object : RouterCallback.ActivityCallback() {
-                        override fun onActivityResult(resultCode: Int, intent: Intent?) {
-                            // Take over the membership state reported back by the club home page
-                            lifecycleScope.launchWhenResumed {
-                                // A null intent or a missing extra yields -1, which the check
-                                // below ignores; e.g. 1 marks the club joined, -1 leaves the row
-                                // unchanged.
-                                val value = intent?.getIntExtra("isMember", -1) ?: -1
-                                if (value == 0 || value == 1) {
-                                    data.isMember = value
-                                    adapter.notifyItemChanged(position)
-                                    refreshEvent?.invoke()
-                                }
-                            }
-                        }
-                    })
+                openClubHome(position, data)
             }
         }
 
         // Bound to viewLifecycleOwner so the observer is dropped with the view and a recreated
         // view does not gain a second one.
         viewModel.state.observe(viewLifecycleOwner, Observer(ClubRecommendObserver(this)::invoke))
+        // Any state may have replaced the rows, so each one outdates the positions tapped before it.
+        viewModel.state.observe(viewLifecycleOwner, Observer { listVersion++ })
     }
 
     /**
@@ -91,4 +83,38 @@
     override fun onClick(view: View?) {
         viewModel.getRecommendClubs()
     }
+
+    /** Opens the club's home page and takes over the membership state it reports back. */
+    private fun openClubHome(position: Int, data: RecommendClubItem) {
+        val tappedVersion = listVersion
+        DRouter.build("qianyan://app/app/club_home").putExtra("club_id", data.clubId)
+            .start(requireActivity(), object : RouterCallback.ActivityCallback() {
+                override fun onActivityResult(resultCode: Int, intent: Intent?) {
+                    // A null intent or a missing extra yields -1, which is ignored.
+                    val value = intent?.getIntExtra("isMember", -1) ?: -1
+                    if (value != 0 && value != 1) return
+                    // A state held back while the page was open is delivered on start, so by
+                    // the time the fragment is resumed listVersion already counts it.
+                    lifecycleScope.launchWhenResumed {
+                        applyMembership(position, data, value, tappedVersion)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Re-binds the tapped row if the list is still the one it was tapped in; otherwise requests
+     * the list again, as [position] and [data] may no longer belong to it.
+     */
+    private fun applyMembership(
+        position: Int, data: RecommendClubItem, value: Int, tappedVersion: Int,
+    ) {
+        data.isMember = value
+        if (listVersion == tappedVersion) {
+            adapter.notifyItemChanged(position)
+        } else {
+            viewModel.getRecommendClubs()
+        }
+        refreshEvent?.invoke()
+    }
 }
